The image picker section of a form can show text under the picture only as a validation error. A screen that needs, say, a horizontal photo cannot tell the user so in advance, because the only text it can place there appears in the negative colour of an error and disappears when the error is cleared.

Let a screen set an optional `hint` on the section, shown under the image in a neutral colour. A validation error should take its place while it is shown, and the hint should return afterwards. Sections without a hint must look and behave as they do now.

The section has three slots: a title header, one image item as the body, and a footer. Today the footer belongs entirely to the error. `setError` puts a `TextParagraphItem` there with `R.color.colorTextNegative`, and `clearError` calls `removeFooter`. Both then call `notifyChanged` so that the adapter redraws the section. Nothing else about the expected picture can be said under the image.

A screen could try to work around this by calling `setFooter` itself, since the class extends `Section`. That would not last: the next `setError` replaces the item, and the next `clearError` removes whatever is in the footer, because it does not know who put it there. Reading `validatedNullableValue` is enough to trigger this when `allowEmpty` is false, since that getter runs `validate`. So the section itself has to know about the hint.

The footer holds a single item, so the hint and the error must either share it or live in different slots. I considered putting the hint into the body next to the image item, but the section's own description says that `setNewImage` rebuilds the body through `replaceAll`, so every image change would have to add the hint again. Sharing the footer leaves the body alone and keeps all helper text in one place, directly under the picture.

Sharing needs a rule, and the natural one is that the error wins. It is the more urgent message, and the user has to act on it. Once the error is cleared, the hint should come back without the screen doing anything. For that the section must remember both texts, so I keep the current error in a private `shownError` and the hint in a public `hint` property, and let one private function, `updateFooter`, choose what the footer contains.

With that function in place, `setError` only stores the text and calls `updateFooter`, and `clearError` only resets `shownError` to null and does the same. The setter of `hint` ends in the same call. This also means that a hint assigned while an error is on screen does not push the error out: the new text is stored and appears only after `clearError`. All three paths finish with `notifyChanged`, as the two existing ones already do.

Take a section without a hint first. Today `setError("Pick an image")` puts that text in the footer in the negative colour, and `clearError()` leaves the footer empty. Under the new code `setError` stores the text in `shownError`, and `updateFooter` builds the same item with the same colour. `clearError` then makes `shownError` null, `hint` is null too, and the last branch calls `removeFooter`. The visible result is identical at each step.

Now set `hint = "Horizontal photo"` on the same section. The footer shows "Horizontal photo" straight away. After `setError("Pick an image")` it shows "Pick an image" in the negative colour, and after `clearError()` it shows "Horizontal photo" again. With the present code the closest a screen can get is its own footer item, and that same `clearError()` would leave nothing under the image.

The colour deserves a thought, because the error's colour would be misleading for a hint. `textColor` takes a colour resource id, so I use the platform's `android.R.color.darker_gray`, which needs no new resource and reads as secondary text. The design may well have its own shade for this, and swapping it in later would be a change to one argument. The app's `R` is already imported, so the platform one is written with its full name.

I would rather not add the hint to the constructor. The last parameter is the `onImageClick` lambda, and the form validation test passes it as a trailing lambda after four positional arguments, so a new parameter could not go last, and in any earlier position it would shift the lambda for anyone passing it by position inside the parentheses. A mutable property avoids that and also suits a view model that learns the requirement only after its data loads. The price is that the data class's `copy` does not carry the hint over, and I state this in the property's comment.

Blank text needs a decision as well. A hint of "" or "   " would otherwise produce an empty paragraph and a gap under the picture, so `updateFooter` treats blank the same as null and removes the footer. I do not apply that rule to errors: an empty string passed to `setError` gives an empty footer item today, and it still does, because the check there is only whether `shownError` is null.

Validation itself is unaffected. `updateFooter` reads only the two texts, and `isValueChanged` still compares `originalValue` with `value`, so setting a hint never marks a form as modified. The comments do need attention, though. The description at the top speaks of an error footer that `validate` shows or clears, and the note inside `validatedNullableValue` says the same. Both become incomplete once clearing an error can reveal a hint, so I bring them in line, and I add to the construction comment that the footer starts out empty.

A test should pin down the order of precedence more than anything else: hint then error shows the error, clearing it shows the hint, and a hint assigned during an error waits its turn. Setting the hint to null or to blank text with no error should leave no footer, and a section that never gets a hint should have no footer after `clearError`. Counting the section's items and looking at the last one is probably the simplest way to check this without a real adapter.

@@ -1,9 +1,10 @@
 /*
- * Builds a form section for picking an image: a title header, one image item as its body, and an
- * error footer shown while validation fails. setNewImage stores the new value and rebuilds the
- * image item through replaceAll, and tapping the image passes the current value to onImageClick.
+ * Builds a form section for picking an image: a title header, one image item as its body, and a
+ * footer shared by the validation error and an optional hint. The error takes the footer while it
+ * is set, and the hint is shown the rest of the time. setNewImage stores the new value and rebuilds
+ * the image item through replaceAll, and tapping the image passes the current value to onImageClick.
  * Validation reports an error only when value is FMedia.Image.None; validate shows or clears the
- * footer, while silentValidate only checks. validatedNullableValue runs validate unless allowEmpty
+ * error, while silentValidate only checks. validatedNullableValue runs validate unless allowEmpty
  * is set, and isValueChanged compares value with originalValue.
  */
 package ru.zendafen.template.presentation.groups.input.image
@@ -25,7 +26,23 @@
     val onImageClick: (FMedia.Image) -> Unit
 ) : Section(), BaseInputItem<FMedia.Image> {
     /**
+     * Optional text under the image that tells the user what kind of picture is expected.
+     * An error takes its place in the footer, and the hint comes back once the error is cleared.
+     * Null or blank text means no hint. The property is not part of the constructor, so copy does
+     * not carry it over.
+     */
+    var hint: String? = null
+        set(newHint) {
+            field = newHint
+            updateFooter()
+        }
+
+    // The error shown in the footer now, or null while there is none
+    private var shownError: String? = null
+
+    /**
      * The header and body are set once at construction, and setNewImage later swaps only the body.
+     * The footer stays empty until a hint or an error is set.
      */
     init {
         setHeader(
@@ -78,25 +95,19 @@
     }
 
     override fun setError(error: String) {
-        setFooter(
-            TextParagraphItem(
-                text = error,
-                textColor = R.color.colorTextNegative
-            )
-        )
-        // notifyChanged makes the adapter redraw the section after the footer changes.
-        notifyChanged()
+        shownError = error
+        updateFooter()
     }
 
     override fun clearError() {
-        removeFooter()
-        notifyChanged()
+        shownError = null
+        updateFooter()
     }
 
     override val validatedNullableValue: FMedia.Image?
         get() {
             // When empty values are not allowed, reading this property also shows or clears the
-            // error footer, because validate does.
+            // error in the footer, because validate does. A cleared error gives way to the hint.
             if(!allowEmpty) {
                 return if(validate()) {
                     value
@@ -110,4 +121,27 @@
 
     override val isValueChanged: Boolean
         get() = originalValue != value
+
+    // The footer holds a single item, so the error wins over the hint
+    private fun updateFooter() {
+        val currentError = shownError
+        val currentHint = hint?.takeIf { it.isNotBlank() }
+        when {
+            currentError != null -> setFooter(
+                TextParagraphItem(
+                    text = currentError,
+                    textColor = R.color.colorTextNegative
+                )
+            )
+            currentHint != null -> setFooter(
+                TextParagraphItem(
+                    text = currentHint,
+                    textColor = android.R.color.darker_gray
+                )
+            )
+            else -> removeFooter()
+        }
+        // notifyChanged makes the adapter redraw the section after the footer changes.
+        notifyChanged()
+    }
 }
